A tracking event can describe only one ad unit on its own. Its partner, id and other details go to fixed top-level names, so adding a second unit overwrites the first, and a second unit without a partner ends up next to the first one's partner. Callers should be able to add further ad units to the same event, each kept apart under a name they choose, with partner, adunit, isBidding, ecpm and isSmartSeg, and a missing partner or id recorded as null. This lets one event compare units. Events built the existing way must come out exactly as they do now.

What addAdUnit does today is write five facts about a unit straight into params: partner and adunit through addParam, then isBidding, ecpm and isSmartSeg through addProperty. All five names are fixed and sit at the top level of the event. That is fine for an event about one unit, but there is no room for a second one.

A second call does not fail, which makes it worse than a plain limit. It writes over the first unit, and not always completely, because addParam skips a null or empty string. The event can then hold a partner from one unit and an id from another, and nothing in it shows that the values do not belong together.

Take a first unit with partner "alpha", id "a1", isBidding true, ecpm 2.5 and isSmartSeg false, and a second with a null partner, id "b7", isBidding false, ecpm 1.0 and isSmartSeg true. Adding both today leaves partner "alpha", adunit "b7", isBidding false, ecpm 1.0 and isSmartSeg true. That describes a unit that does not exist, and "a1" is gone.

What I want is a form of addAdUnit that takes a key first, the way addInstances already does. Adding the first unit plainly and the second under "replaced" gives the five top-level values of "a1" untouched, plus a "replaced" object with partner null, adunit "b7", isBidding false, ecpm 1.0 and isSmartSeg true. Both units are whole, and the key says what role the second one plays.

The code suggests two ways round this without a new method, and I like neither. One is to pass a single-element array to addInstances, but that needs an AdInstance rather than an Adunit, buries the unit one level deeper under index_0, and gives no isSmartSeg. The other is to build the object by hand and put it into the public params field. Callers do already reach into params for the odd flag, but repeating five field names at each call site invites them to drift apart.

Prefixing the top-level names, something like replaced_partner, would also separate the units. I prefer nesting because the instance sets are already nested objects with the same partner, adunit, isBidding and ecpm names, so whoever reads the events probably has code for that shape. It also keeps the top level from growing by five names for each extra unit.

Since the keyed form needs the same four fields that the loop in addInstances writes, I move those four into one private helper, describeAdunit, and use it in both places. The helper writes them in the same order and through the same addProperty calls, so each index entry stays as it is. I deliberately leave isSmartSeg out of the helper: the set entries do not carry it today, and adding it there would alter events that are already being sent. The keyed form adds it itself, after the shared four.

The top-level addAdUnit does not use the helper. It drops a null or empty partner or id, while the set entries write whatever value the unit has, so routing it through the shared code would start putting nulls into existing events. For the keyed form I follow the set entries and keep the null. Inside an object that belongs to one unit, an explicit null says that this unit has no partner, and nothing from another unit can be mistaken for it. Whether that null survives into the posted text depends on how the sending task serialises the object, which still has to be checked.

Failure handling follows the habits of the class. A null unit is logged, with the key in the message so that the log tells which of several units was missing, and the chain carries on without that entry. Anything thrown inside is caught and logged too. I build the object completely before calling params.add, so an exception midway cannot leave a half-described unit in the event. In the loop, a null adunit still throws at its first field read, only now from inside the helper, so it leaves the loop at the same point as before.

The key needs a little care. params.add replaces whatever is stored under the same name, so passing "adunit" or "partner" as the key would swap a top-level string for an object. I considered refusing those names, but the caller chooses the key here just as with addInstances, and a list of reserved names would have to follow every parameter that callers invent. A sentence in the method's comment is the proportionate answer. Using the same key twice keeps the later unit, whole, which is at least never a mixture.

Existing callers are not affected at compile time either. The new form differs in the number of arguments, so a call with one Adunit, including one with a literal null, still resolves to the present method. I also add a comment inside that method about the overwriting, because that is where someone about to add a second unit will look, and a line in the header that mentions keyed units.

A test should pin down the two-unit example above: the five top-level values belong to the first unit, and the nested object has exactly five fields with partner as a JSON null. It should check that a null unit under a key leaves that key absent and still returns the same registry. It should also compare an addInstances entry against its four fields, with isSmartSeg absent, because that is the difference most easily lost now that both paths share a helper.

@@ -3,7 +3,8 @@
  * parameters object, then hands the name and object to TrackEventTask on a new thread. The static
  * sender must be set before send does anything; while it is null, send does nothing. Each add
  * method catches and logs its own exceptions and returns this, so bad input leaves the event
- * partly filled and the chain still usable.
+ * partly filled and the chain still usable. One ad unit can sit at the top level of the object;
+ * any further ones go under keys of their own.
  */
 package app.analytics;
 
@@ -42,6 +43,9 @@
             // three fields after them are written directly.
             this.addParam("partner", adunit.partner);
             this.addParam("adunit", adunit.id);
+            // All five land at the top level, so a second call writes over the first unit, and a
+            // null or empty partner or id there leaves the first unit's value standing. Any further
+            // unit belongs under its own key.
             params.addProperty("isBidding", adunit.isBidding);
             params.addProperty("ecpm", adunit.ecpm);
             params.addProperty("isSmartSeg", adunit.isSmartSeg);
@@ -50,6 +54,35 @@
 
             LogTool.e(this.LOG_TAG, e.getMessage());
 
+        }
+        return this;
+    }
+
+    /**
+     * Adds an ad unit as an object of its own under key, so one event can carry several units, for
+     * example the one shown and the one it replaced. The object has the fields of an addInstances
+     * entry plus isSmartSeg; unlike the top-level form, it keeps a null partner or id as a JSON
+     * null. Whatever the event already holds under key is replaced, so avoid the top-level names
+     * such as "partner" and "adunit".
+     */
+    public TrackingRegistry addAdUnit(String key, Adunit adunit) {
+
+        try {
+
+            if (adunit == null) {
+                LogTool.e(this.LOG_TAG, "addAdUnit failed, adunit is null for key " + key);
+                return this;
+            }
+
+            // The object joins the event only once it is complete, so a failure leaves no
+            // half-filled unit behind.
+            JsonObject unit = describeAdunit(adunit);
+            unit.addProperty("isSmartSeg", adunit.isSmartSeg);
+
+            params.add(key, unit);
+
+        } catch (Exception e) {
+            LogTool.e(this.LOG_TAG, e.getMessage());
         }
         return this;
     }
@@ -70,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Adds the ad units of a whole set of instances under key, one numbered entry each. The entries
+     * do not carry isSmartSeg; a single unit added under its own key does.
+     */
     public TrackingRegistry addInstances(String key, AdInstance[] instances) {
         try {
 
@@ -80,12 +117,7 @@
                 AdInstance instance = instances[i];
                 Adunit adunit = instance.adunit;
 
-                JsonObject inst = new JsonObject();
-
-                inst.addProperty("partner", adunit.partner);
-                inst.addProperty("adunit", adunit.id);
-                inst.addProperty("isBidding", adunit.isBidding);
-                inst.addProperty("ecpm", adunit.ecpm);
+                JsonObject inst = describeAdunit(adunit);
 
                 p.add("index_"+i, inst);
 
@@ -110,6 +142,23 @@
 
     }
 
+    /**
+     * Builds the nested form of an ad unit, with the fields common to addInstances entries and
+     * units added under a key. Null values are kept, and a null adunit throws, so callers run it
+     * inside their own try block.
+     */
+    private static JsonObject describeAdunit(Adunit adunit) {
+
+        JsonObject o = new JsonObject();
+
+        o.addProperty("partner", adunit.partner);
+        o.addProperty("adunit", adunit.id);
+        o.addProperty("isBidding", adunit.isBidding);
+        o.addProperty("ecpm", adunit.ecpm);
+
+        return o;
+    }
+
     private final static String LOG_TAG = "ZAD:";
 
 }
